The top-left title and subtitle get their text sizes once, in init, purely from the screen width: the width in dp divided by 14 for the title and by 22 for the subtitle. Nothing can make them larger or smaller afterwards. Users who need bigger text cannot get it, and long marketing titles cannot be shrunk to fit. If the screen width changes later, the sizes are not recomputed either. Callers need a way to set a bounded size multiplier for both texts, which should work even before init runs, and a way to re-apply the width-based sizes on demand. With no multiplier set, today's sizes must stay exactly as they are.

Today init binds the two text views and calls getStandardSize, which stores the screen width in dp in standardSize_X, truncated to an int. It then calls title.setTextSize(standardSize_X / 14) and subtitle.setTextSize(standardSize_X / 22). Both are integer divisions, and setTextSize reads the value as sp. On a 1080 px wide screen at density 3.0, standardSize_X is 360, which gives a 25 sp title and a 16 sp subtitle. That is the only point where the sizes are set. No member of the controller touches them again.

That leaves two gaps in the controller's own job of presenting these texts. First, the size is fixed at "width divided by a constant", so callers cannot enlarge the text for readability or shrink it for a long title. Second, standardSize_X is computed once inside init. If the usable width changes while the view stays bound, the sizes keep the old value unless someone calls init again. Calling init again would also rebind views and replace the click listener, which is far more than a size update should do.

I want one multiplier, textScale, that applies to both texts so they keep their relative proportion. I also want a public refresh that recomputes the width and re-applies the sizes without touching anything else. The multiplier defaults to 1, so anyone who never sets it sees exactly the current behaviour.

To keep the sizes identical at scale 1, I keep the integer division and multiply afterwards: (standardSize_X / TITLE_SIZE_DIVISOR) * textScale. With 360 dp this is 25 * 1.0f = 25f for the title and 16 * 1.0f = 16f for the subtitle. Those are the same values that are passed today, since the int argument to setTextSize simply widens to float. If I instead divided in floating point and then scaled, the default title would become about 25.7 sp, which is a visible change nobody asked for. For the same 360 dp screen with a scale of 1.2, the new code gives about 30 sp for the title and about 19.2 sp for the subtitle.

I am pulling the divisors 14 and 22 out into named constants, TITLE_SIZE_DIVISOR and SUBTITLE_SIZE_DIVISOR. They now appear in the shared sizing routine rather than only in init, and the names explain what the numbers mean. Their values stay as they are.

The sizing itself moves into one private method, applyTextSize. init calls it right after getStandardSize, where the two setTextSize calls sit today. setTextScale and refreshTextSize call it too. Having a single place avoids three copies of the same formula drifting apart. The explanatory comment about integer division and sp units moves with the formula, extended to mention the scale, so it stays true where it now lives.

The scale is clamped to the range 0.5 to 2.0. Below about half size the subtitle would become unreadable: 16 sp becomes 8 sp at 0.5, and going lower makes little sense. Above double size the title alone would take a large part of the top view. With the clamp, a caller passing 5 gets 2.0, so the title on the example screen is 50 sp rather than 125 sp. NaN is simply ignored and the previous scale stays. Math.min and Math.max would pass NaN through, and setTextSize with NaN would produce nonsense. Infinities need no special case because the clamp already maps them to the bounds.

Ordering matters because the controller is a lazily created singleton. It is probably configured from several places, and init is called from a single UI controller. A caller might therefore set the scale before init has run, while title and subtitle are still null. Today the doc comment on init says it must run before the methods that dereference the views. I do not want setTextScale to carry that restriction. So applyTextSize returns early when either view is null, and setTextScale only stores the value in that case. When init later calls applyTextSize, the stored scale takes effect. refreshTextSize likewise does nothing before init. Calling getStandardSize there would be harmless but pointless, since init computes the width itself. I am updating the init doc comment to say these two may run earlier, and the class header to mention the optional scale, so neither comment becomes stale.

I also considered letting the caller pass the two divisors, or giving title and subtitle separate scales. Separate divisors would expose an implementation detail and let callers break the title/subtitle proportion by accident. A single bounded multiplier covers the real need, which is "bigger" or "smaller", and it is easy to reason about. A getter, getTextScale, lets a caller read back the clamped value, for example to show the current setting or step it up and down.

I am not reworking getScreenSize or getStandardSize. The refresh reuses them as they are, so the width is still read from the activity's default display and truncated to whole dp the same way. Nothing about the click handling, the permission and GPS popups, resetText, setVisibility or updateText changes. The scale concerns only the text size, and updateText only sets the text, so a new node keeps whatever size is in force.

None of the existing callers changes. init(view), updateText, resetText and setVisibility keep their signatures and behaviour, and a program that never calls the new methods renders exactly as before. The new public surface consists of setTextScale, getTextScale and refreshTextSize. The constants and the applyTextSize helper stay private.

A test should pin down several things. After init on a 360 dp wide screen, the title size is 25 sp and the subtitle size is 16 sp, matching the old values exactly. setTextScale(1.2f) after init gives about 30 and 19.2 sp. setTextScale(1.2f) before init leaves nothing to dereference, and the 1.2 scale shows up once init runs. Values of 0.1 and 5 read back from getTextScale as 0.5 and 2.0. NaN leaves the previous scale unchanged. refreshTextSize before init neither throws nor changes the scale.

One more edge case is truncation on odd widths. At 411 dp, the title base is 411 / 14 = 29 and the subtitle base is 411 / 22 = 18, the same truncated sizes as today. A scale of 1.5 then gives 43.5 and 27 sp. Because the scale multiplies a whole number, the fractional part comes only from the scale, never from the width. That is the same base the current code already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the top-left title and subtitle. init binds the two text views, scales their sizes from
- * the screen width and wires the title tap. updateText records the current menu node and shows its
+ * the screen width and an optional caller-set text scale, and wires the title tap. setTextScale
+ * and refreshTextSize adjust the sizes later. updateText records the current menu node and shows its
  * title and text. A title tap then opens a persona screen for a node with an image, or a cluster
  * screen for a node with a cluster set id. Before the cluster screen it checks location permission
  * and then whether GPS is on, showing a popup and stopping at the first check that fails.
@@ -41,6 +42,24 @@
      */
     private int standardSize_X;
 
+    /**
+     * Divisors applied to standardSize_X for the title and subtitle text sizes, in sp.
+     */
+    private static final int TITLE_SIZE_DIVISOR = 14;
+    private static final int SUBTITLE_SIZE_DIVISOR = 22;
+
+    /**
+     * Bounds for the text scale, so a caller cannot shrink the texts out of sight or grow them over
+     * the rest of the top view.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Multiplier applied on top of the width-based sizes; 1 keeps the sizes init has always used.
+     */
+    private float textScale = 1.0f;
+
     private MenuTree.Node currentNode; // 외부에서는 항상 null 여부 체크해야함
 
     private TopLeftTextController() {
@@ -131,6 +150,7 @@
 
     /**
      * Must run before resetText, setVisibility or updateText, which dereference the text views.
+     * setTextScale and refreshTextSize may run earlier; a scale set before init is applied here.
      */
     public void init(View topView) {
         title = topView.findViewById(R.id.title);
@@ -138,14 +158,51 @@
 
         getStandardSize();
 
+        applyTextSize();
+
+        title.setOnClickListener(new TopLeftTextClickListener(this));
+    }
+
+    /**
+     * Sets the multiplier for both text sizes, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. May be
+     * called before init; the scale is then applied when init runs. NaN is ignored and the previous
+     * scale stays.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        applyTextSize();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Recomputes the width-based sizes, for example after the screen width changes, and applies
+     * them with the current scale. Does nothing before init.
+     */
+    public void refreshTextSize() {
+        if (title == null || subtitle == null) {
+            return;
+        }
+        getStandardSize();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // Does nothing before init; init applies the stored scale once the views exist.
+        if (title == null || subtitle == null) {
+            return;
+        }
+
         // Integer division, then sp units by default: 360 dp gives a 25 sp title and a 16 sp
-        // subtitle (360/14 and 360/22, truncated).
-        title.setTextSize(standardSize_X / 14);
-        subtitle.setTextSize(standardSize_X / 22);
-
-
-
-        title.setOnClickListener(new TopLeftTextClickListener(this));
+        // subtitle (360/14 and 360/22, truncated), multiplied by textScale afterwards, so a scale
+        // of 1 keeps those sizes and 1.2 gives about 30 sp and 19.2 sp.
+        title.setTextSize((standardSize_X / TITLE_SIZE_DIVISOR) * textScale);
+        subtitle.setTextSize((standardSize_X / SUBTITLE_SIZE_DIVISOR) * textScale);
     }
 
     void onTitleClick(View v) {
